The student manager screen handles failed requests badly. If the student status list fails to load or comes back empty, no tabs appear, the screen gives no reason, and the user can only leave and come back. Say which of the two happened and let the user try again on the spot. After a dismissed failure, the filter button should offer the retry again instead of opening the filter menu. Likewise, when a chat account cannot be obtained, or the answer carries no account, tell the user and open no chat.

Two requests matter here: the one that fetches the student statuses, from which the tabs are built, and the one that asks the server for a student's chat account. Both have a clear success path and almost nothing for failure. The status observer returns on an empty list and passes an error to its superclass. The chat observer returns when the response is unsuccessful or has no data, and its own comment admits that this happens without any message.

The status case is the worse one, because the tabs are the content of the screen. With an empty list, `onNext` returns before `fragments` is created, so there is nothing to show and nothing to tap that would start the request again. With an error, `onError` only calls `super.onError(e)`. The superclass may show something of its own, which still has to be checked, but nothing in this method gives the user a way to continue.

The two outcomes deserve different words. An error probably means a network or server problem, where trying again soon makes sense. An empty list means the request went through but delivered no statuses, which someone may have to correct on the server. I therefore use two texts, one saying that loading failed and one saying that no statuses were received. The retry is offered in both cases, since it costs little and the list may have been filled in the meantime.

A toast alone is too weak for this, because it disappears and leaves the same blank screen behind. A dialog with a retry button fits better: it names the reason and holds the action. I keep a cancel button that merely closes the dialog rather than finishing the screen, because parts of the screen that do not depend on the tabs may still be useful, and being thrown out would be a harsher result than today's.

Cancelling raises a second question, namely how the user gets the retry back. The filter button is the natural place. Today it always calls `startMainSlidingMenuFragment`, even when the status load has failed and there is no tab to filter. I remember the failure reason in `mStatusFailure`, and while it is set the button shows the dialog again. While the first request is still running the field is null, so the menu opens exactly as it does now and no failure is claimed too early.

Retrying needs some care with the observer. `mFlower` is a single anonymous instance created with the fragment. If its superclass is a `Subscriber` in the RxJava sense, an instance that has already ended cannot receive a second run, and a retry with it would silently deliver nothing. Rather than depend on which it is, I turn the anonymous class into the inner class `StatusObserver` and create a new one for each retry. The field keeps its name and type, and it is still filled from construction, so `onDestroy` never meets a null observer.

Before the new observer takes over, the old one and its subscription go through `TaskUtils.onDestroy` and `TaskUtils.stop`, the same pair in the same order that `onDestroy` already uses. By then the request has ended, so this is mostly tidying, but it ensures that replacing the field never leaves an observer behind that nothing can release. The failure reason is cleared first, so the filter button behaves normally while the second attempt is under way.

Failure should be reported once per attempt, and only when there really are no tabs. `onStatusFailed` therefore does nothing if a reason is already recorded or if `fragments` is non-empty. The second condition covers an error that arrives after a usable list, for instance because something in `onNext` throws once the tabs exist. A dialog claiming that the statuses did not load would be wrong there, so that case still ends with the superclass handling, as it does today.

In the chat request, the present check covers only an unsuccessful response and missing data. Take a successful response whose student has the account "". It passes, because `response.getData()` is not null, and the method goes on to put "" into the `recipients` extra and start the chat. The user lands in a conversation with nobody. With the new check the same response reaches `showChatFailure`, a toast says that the chat account could not be obtained, and nothing after the check runs.

I considered requiring the password as well, and decided against it. The value that goes into `recipients` is the account, so a response with an account and no password opens a chat today and may be legitimate. Rejecting it would take away something that works. With an account of "8001" and an empty password, the old and the new lines both continue to `startActivity`. A response with `isSuccess()` false stops in both versions, but now with an explanation.

The chat observer also gains an `onError`, which calls the superclass first, as the status observer does, and then shows the same toast. If the superclass already shows a message for errors, the user would see two. That is worth checking on a device, but it is a milder fault than silence. A toast is enough here, because the user can simply tap chat again, so the request needs no retry button of its own.

Answers can arrive after the user has left. The toast helper checks `isAdded()` before it touches the activity, and the dialog helper also checks `isFinishing()`, since showing a dialog on a dying activity throws. A dialog that is open when the fragment goes away is dismissed at the start of `onDestroy`, which avoids a leaked window. Dismissing one that the user has already closed is harmless, so only the null check is needed there.

The texts are constants in the class, in Chinese, like the note about student management in the code's own comments and, I assume, the rest of the interface. String resources would be the better home in the long run, but that reaches beyond this class. The work space menu refers to the fragment by its class, and the student list fragment uses its details request code. Neither is affected, since no existing member changes its name or value and the additions are private.

A test should pin down the status paths first: an empty list gives the empty text, an error gives the load failure text, and a retry followed by three statuses builds three list fragments and leaves the filter button opening its menu. After cancelling, a tap on the filter button must bring back the same reason. For chat, it should cover an unsuccessful response, null data, an empty account and an error, each with a toast and no started activity, plus the account without a password, which must still open the chat.

@@ -11,11 +11,14 @@
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prileria.android.utils.CollectionUtils;
@@ -66,6 +69,20 @@
      */
     private Subscription mStudentStatusSubscription;
 
+    private static final String STATUS_ERROR_TEXT = "学生状态加载失败";
+    private static final String STATUS_EMPTY_TEXT = "没有获取到学生状态";
+    private static final String CHAT_ERROR_TEXT = "聊天账号获取失败，请稍后再试";
+
+    /**
+     * Why the last status request gave no tabs; null while a request runs and once tabs exist.
+     */
+    private String mStatusFailure;
+
+    /**
+     * Kept so onDestroy can close the dialog if it is still open.
+     */
+    private AlertDialog mStatusFailureDialog;
+
     /**
      * The delegate in onAttach acts only on the search and details codes; this code is used with
      * the fragment's own startActivityForResult.
@@ -172,10 +189,13 @@
                                 @Override
                                 public void onNext(XBCommonEntityResponse<Student> response) {
                                     super.onNext(response);
-                                    // A failed response or missing data ends here without any
-                                    // message, and no chat opens.
-                                    if (!response.isSuccess() || response.getData() == null) return;
-                                    Student s = response.getData();
+                                    Student s = response.isSuccess() ? response.getData() : null;
+                                    // Without an account there is nobody to chat with, so that
+                                    // counts as a failure like a failed response does.
+                                    if (s == null || StringUtils.isEmpty(s.getCcpAccount())) {
+                                        showChatFailure();
+                                        return;
+                                    }
 
                                     // Written back onto item, so a later tap on the same object
                                     // takes the direct branch above.
@@ -188,6 +208,12 @@
                                     intent.putExtra("contact_user", s.getName());
                                     intent.putExtra("recipients", s.getCcpAccount());
                                     StudentManagerFragment.this.startActivity(intent);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    showChatFailure();
                                 }
                             }, new IRetrofitCallServer<XBCommonEntityResponse<Student>>() {
                                 @Override
@@ -312,11 +338,16 @@
 
     /**
      * Opens the sliding filter menu with this fragment as its listener, so the choices made there
-     * reach onSelector.
+     * reach onSelector. After a failed status request it offers the retry instead.
      */
     private final View.OnClickListener shaixuanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without tabs a filter has nothing to act on.
+            if (mStatusFailure != null) {
+                showStatusFailure();
+                return;
+            }
             SlidingMenuManager.startMainSlidingMenuFragment(v.getContext(), vu.slidingMenuView, vu.studentSlidingMenuMainAc, StudentManagerFragment.this);
         }
     };
@@ -413,15 +444,60 @@
     }
 
     /**
+     * Runs the status request again with a new observer, since the old one has already ended.
+     */
+    private void retryStudentStatus() {
+        mStatusFailure = null;
+        TaskUtils.onDestroy(mFlower);
+        TaskUtils.stop(mStudentStatusSubscription);
+        mFlower = new StatusObserver();
+        loadStudentStatus();
+    }
+
+    /**
+     * Records the reason and offers a retry, once per attempt and only if no tabs exist.
+     */
+    private void onStatusFailed(String reason) {
+        if (mStatusFailure != null || !CollectionUtils.isEmpty(fragments)) return;
+        mStatusFailure = reason;
+        showStatusFailure();
+    }
+
+    private void showStatusFailure() {
+        // A late answer may find the screen gone, and a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        mStatusFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mStatusFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStudentStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showChatFailure() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), CHAT_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Observer for the status request, kept as a field so onDestroy can pass it to
-     * TaskUtils.onDestroy.
-     */
-    ObserverImplFlower mFlower = new ObserverImplFlower<List<DataDict>>() {
+     * TaskUtils.onDestroy; each retry replaces it.
+     */
+    ObserverImplFlower mFlower = new StatusObserver();
+
+    private class StatusObserver extends ObserverImplFlower<List<DataDict>> {
         @Override
         public void onNext(List<DataDict> list) {
             super.onNext(list);
             // An empty or null list builds no tabs and leaves fragments as it was.
-            if (CollectionUtils.isEmpty(list)) return;
+            if (CollectionUtils.isEmpty(list)) {
+                onStatusFailed(STATUS_EMPTY_TEXT);
+                return;
+            }
             // Built anew on each delivery; for example, three statuses give list fragments at
             // positions 0, 1 and 2.
             fragments = new ArrayList<>();
@@ -440,8 +516,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-    };
+            onStatusFailed(STATUS_ERROR_TEXT);
+        }
+    }
 
 
     /**
@@ -463,11 +540,12 @@
     }
 
     /**
-     * Releases the sliding menus, the status observer and its subscription before the base
-     * teardown.
+     * Releases the failure dialog, the sliding menus, the status observer and its subscription
+     * before the base teardown.
      */
     @Override
     public void onDestroy() {
+        if (mStatusFailureDialog != null) mStatusFailureDialog.dismiss();
         SlidingMenuManager.destroySlidingMenus(getContext());
         TaskUtils.onDestroy(mFlower);
         TaskUtils.stop(mStudentStatusSubscription);
